In sector mode a ghost row lists only the individual splits, so the overall run time never appears unless the user adds the splits up or switches the setting back. Sector mode should also show the total time after the splits, so both views tell the full run time.

When the "showtime" preference is on, `mIsSector` is true and the data line is built from differences. The first checkpoint is shown as is, and each later non-zero checkpoint is shown minus its predecessor. The loop stops at the first zero. Cumulative mode prints every checkpoint up to the first zero through `gc21.convertTime`, so its last entry is the run time. Sector mode never prints an absolute value after the first split, so the total is lost. For checkpoints 12345, 30000, 0 the row reads "12.345  17.655". The 30 seconds the skier actually needed are nowhere on screen.

The total is simply the last non-zero checkpoint the loop reaches, so no extra summing is needed. I track that value and a count of shown splits while the loop runs. After the loop I append the total in parentheses, which sets it apart from the splits. With a single split the total equals that split, so I only append it when more than one split is shown. Otherwise the row would read "12.345  (12.345)". The same three-decimal format is now needed in three places, so I move it into a small private static helper taking milliseconds. Repeating the `String.format` expression a third time would be worse. The helper keeps `Locale.US` and "%2.3f" exactly as they are, so existing splits render identically.

Under the new lines, checkpoints 12345, 30000, 0 give "12.345  17.655  (30.000)". Checkpoints 12345, 0 still give "12.345". Cumulative mode, time-attack ghosts and unvalidated ghosts are untouched. The comment with the example output has to be updated to the new string. The checkpoint values are probably boxed integers. Holding the running value in a long works whether they are Integer or Long, through unboxing plus widening.

A test should pin three cases for sector mode: the total appears after several splits, it is omitted with one split, and a zero in the middle ends both the splits and the total at the last non-zero checkpoint. For example, 1000, 2500, 0, 9000 gives "1.000  1.500  (2.500)".

@@ -79,14 +79,22 @@
                 }
             } else {
                 // Sector mode shows each split in seconds with three decimals: checkpoints 12345,
-                // 30000, 0 give "12.345  17.655", the first value as is and each later one minus
-                // its predecessor.
-                data = String.format(Locale.US,"%2.3f",(float)(holder.mItem.checkpoints.get(0))/1000);
+                // 30000, 0 give "12.345  17.655  (30.000)", the first value as is, each later one
+                // minus its predecessor, and the last non-zero checkpoint as the total in
+                // parentheses when there is more than one split.
+                long total = holder.mItem.checkpoints.get(0);
+                int sectors = 1;
+                data = formatSeconds(total);
                 for (int i = 1; i < holder.mItem.checkpoints.size(); i++) {
-                    if (holder.mItem.checkpoints.get(i) != 0)
-                        data += ("  " + String.format(Locale.US,"%2.3f",(float)(holder.mItem.checkpoints.get(i) - holder.mItem.checkpoints.get(i-1))/1000));
+                    if (holder.mItem.checkpoints.get(i) != 0) {
+                        data += ("  " + formatSeconds(holder.mItem.checkpoints.get(i) - holder.mItem.checkpoints.get(i-1)));
+                        total = holder.mItem.checkpoints.get(i);
+                        sectors++;
+                    }
                     else break;
                 }
+                if (sectors > 1)
+                    data += ("  (" + formatSeconds(total) + ")");
             }
         }
         holder.mData.setText(data);
@@ -134,6 +142,13 @@
     }
 
     /**
+     * Formats a time in milliseconds as seconds with three decimals, e.g. 17655 as "17.655".
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US,"%2.3f",(float)(millis)/1000);
+    }
+
+    /**
      * Caches the four text views of a row and the Ghost last bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
